`launchWithError` accepts a block and an error callback, but does nothing with either: the work silently never starts. A view model that needs to react to a failed task has to write its own try/catch inside `launch`.

Make `launchWithError` run the block in the view model's scope and call `errorPrefix` when the block fails, with the failure written to the error log. Cancellation, such as the view model being cleared, must not count as a failure, but an expired timeout inside the block must. Callers should also have a way to receive the exception itself and the Job.

`launchWithError` has an empty body today. Its own KDoc admits this by calling it an empty implementation that does not execute the block. The signature promises more than that: it takes an `errorPrefix` callback and a suspending `block`, so a caller would reasonably expect the block to run and the callback to fire on failure. Nothing at the call site warns that the work is dropped.

The neighbouring `launch` does run its block, through `viewModelScope.launch`, but it has no failure path. `viewModelScope` installs no exception handler of its own, so an exception that leaves the block ends in the thread's uncaught exception handler, which on Android normally crashes the app. The choice today is therefore between a function that runs the work without protection and one that never runs it.

Two small inputs show the difference. Take `launchWithError({ failed = true }) { saved = true }`. Under the present lines both flags stay false, because neither lambda is touched. Under the new lines the block runs and `saved` becomes true, while `failed` stays false because nothing went wrong.

Now let the block throw `IOException("offline")`. At present nothing happens at all, since the throwing line is never reached. With the new code the exception is caught, the error log receives `ViewModel coroutine failed: java.io.IOException: offline` under the usual tag, and `errorPrefix` is called once. The same block passed to `launch` would still reach the uncaught exception handler, and I leave that as it is, because swallowing exceptions there would hide failures that callers currently notice.

The signature of `launchWithError` has to stay, including its Unit result and the callback without parameters. That leaves two gaps, because such a callback cannot tell an offline device from a parsing error, and the caller gets no Job to cancel. The file already pairs `launch` with `launch2`, whose KDoc says that it returns the Job, so I follow that pattern with `launch2WithError`. It passes the exception to `onError` and returns the Job. `launchWithError` becomes a one-line call to it, which keeps the error handling in a single place.

I considered giving `launch` an optional error parameter instead. In Kotlin that goes wrong in either position. A defaulted parameter before `block` breaks callers that pass a function value positionally, and a function parameter after `block` would capture the trailing lambda that the documented `launch{...}` style depends on. A separate name avoids both problems and leaves every existing call to `launch` compiling as before.

A `CoroutineExceptionHandler` passed to `viewModelScope.launch` would be another route. It only sees exceptions that have already failed the coroutine, and it ignores every `CancellationException`, including the timeout case that I want reported. A try/catch around `block()` runs the callback inside the coroutine, on the scope's dispatcher, which for `viewModelScope` is the main one. That suits callbacks that update view model state.

Cancellation is the part that is easy to get wrong. `CancellationException` is an ordinary `Exception`, so a plain catch would call `errorPrefix` whenever the view model is cleared in the middle of a request, and the user could get an error message for leaving a screen. The catch therefore rethrows cancellation before it logs or calls anything, and the coroutine finishes as cancelled in the usual way.

There is one exception to that rule. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the block contains `withTimeout(1000)` around a slow call and does not catch the result, a bare check for `CancellationException` would rethrow it and the coroutine would end quietly, without a callback or a log entry. The block is launched directly in the scope with no timeout around it, so a timeout that reaches this catch comes from the block's own work and is a real failure. `isCancellation` therefore excludes that subclass, and `onError` receives the timeout.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something that a view model callback can recover from, so such errors still propagate. One consequence of handling the failure is that the Job from `launch2WithError` completes normally after `onError` returns, so `isCancelled` on it is false even though the block failed. That could surprise a caller who joins the Job and then inspects it, so the KDoc states it.

The log entry is written before the callback. If `onError` itself throws, that second exception leaves the coroutine uncaught, and the original cause should already be in the log by then. For the entry I add a `logError` variant that takes a `Throwable` and passes it to `Log.e`, so the stack trace is kept. The message also contains the exception's text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is one of the likeliest failures in this kind of work. The one-argument `logError` still calls `Log.e(logTag, msg)` exactly as before.

The behaviour change that matters to callers is that `launchWithError` starts doing work. Any existing call has had its block ignored so far and will now execute it. That is the purpose of the change, but whether such calls exist elsewhere, and whether their blocks are still wanted, has to be checked before release. The comments also need to follow: the KDoc can no longer call the function empty, and the notes on `launch` and `launch2` should say that they do not catch exceptions and point to the variants that do.

A test should replace the main dispatcher with a test dispatcher and provide a stand-in for `Log`, then pin down five cases. A successful block runs once and triggers no callback. A block that throws `IOException` triggers `errorPrefix` exactly once, and through `launch2WithError` the callback receives that same exception and the Job finishes without being cancelled. Cancelling the returned Job while the block is suspended triggers no callback. An expired `withTimeout` inside the block does trigger it. Finally, an `Error` thrown by the block does not reach the callback.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import net.tortenix.base.BaseViewModel
@@ -63,7 +65,8 @@
  */
 fun BaseViewModel.launch(block: suspend () -> Unit) {
     // Work started here is cancelled when the ViewModel is cleared. The Job is discarded, so use
-    // launch2 to cancel or join.
+    // launch2 to cancel or join. An exception thrown by the block is not caught here, so use
+    // launchWithError for work that can fail.
     viewModelScope.launch {
         block()
     }
@@ -71,6 +74,8 @@
 
 /**
  * ViewModel中启动协程执行代码块，并返回对应的Job
+ *
+ * 代码块抛出的异常不会被捕获，可能失败的任务请使用[launch2WithError]
  *
  * @param block 执行的代码块
  */
@@ -81,12 +86,58 @@
 }
 
 /**
- * ViewModel带错误前缀的执行入口（当前为空实现，不执行代码块）
+ * ViewModel中启动协程执行代码块，失败时输出错误日志并回调[errorPrefix]
  *
- * @param errorPrefix 错误前缀
+ * 调用示例：```launchWithError({ showError() }) {...}```
+ *
+ * 需要异常信息或Job时，请使用[launch2WithError]
+ *
+ * @param errorPrefix 代码块失败时的回调（协程取消时不回调）
  * @param block 执行的代码块
  */
 fun BaseViewModel.launchWithError(errorPrefix: () -> Unit, block: suspend () -> Unit) {
+    launch2WithError({ errorPrefix() }, block)
+}
+
+/**
+ * ViewModel中启动协程执行代码块，失败时输出错误日志并回调异常，同时返回对应的Job
+ *
+ * 失败经回调处理后，Job视为正常完成；协程取消不算失败，不会回调
+ *
+ * 调用示例：```launch2WithError({ e -> showError(e) }) {...}```
+ *
+ * @param onError 代码块失败时的回调（传入对应的异常）
+ * @param block 执行的代码块
+ */
+fun BaseViewModel.launch2WithError(
+    onError: (Exception) -> Unit,
+    block: suspend () -> Unit
+): Job {
+    return viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cleared ViewModel or a cancelled Job is not a failure, so cancellation passes through.
+            if (isCancellation(e)) {
+                throw e
+            }
+            // Log first, so the cause is kept even if the callback throws. The message repeats the
+            // exception because Log omits the stack trace of an UnknownHostException.
+            logError("ViewModel coroutine failed: $e", e)
+            onError(e)
+        }
+    }
+}
+
+/**
+ * 判断异常是否表示协程被取消（超时不算取消）
+ *
+ * @param e 代码块抛出的异常
+ */
+private fun isCancellation(e: Exception): Boolean {
+    // withTimeout reports an expired timeout with a subclass of CancellationException. Here it can
+    // only come from the block itself, so it counts as a failure.
+    return e is CancellationException && e !is TimeoutCancellationException
 }
 
 /**
@@ -124,3 +175,13 @@
 fun logError(msg: String) {
     Log.e(logTag, msg)
 }
+
+/**
+ * 日志输出：error等级，附带异常堆栈
+ *
+ * @param msg 日志信息
+ * @param throwable 需要输出堆栈的异常
+ */
+fun logError(msg: String, throwable: Throwable) {
+    Log.e(logTag, msg, throwable)
+}
